The member picker shows every contact grouped by initial letter, and there is no way to narrow it. In a large organisation, finding one person means scrolling through long letter groups. The adapter should accept a search keyword and show only users whose display name contains it, ignoring case and surrounding spaces. Clearing the keyword must bring the full list back. Selection state must survive while the list is narrowed. The screen also needs a way to learn which users are currently on screen, so that "select all" can be limited to the filtered result.

Today the adapter takes the caller's userList and turns each UserBean into a key made of the display name, a "\u0000" separator and the userId. It puts the key and the bean into userMap. sort() then feeds every key in userMap into assort, sorts the groups and sorts the keys inside each group. The same three-line loop that fills userMap appears twice, once in the constructor and once in the overridden notifyDataSetChanged. Nothing between userList and userMap drops a user, so the list on screen is always the whole of userList.

That is the gap. The only way a screen could narrow the list is to edit userList itself. userList is the caller's shared, two-way bound collection; the field comment calls it 双向绑定的集合. Removing users from it to filter would lose them, and the caller would have to keep a second copy to restore them. The right place to filter is in the adapter, at the step where userList becomes userMap. The backing list stays untouched, and the grouping, sorting and header logic all work from userMap and assort anyway.

I first pull the duplicated loop into one private method, rebuildUserMap, and have both the constructor and notifyDataSetChanged call it. The constructor calls it after the null fallback has set this.userList. The filter check then lives in exactly one place. Inside the loop each user's display name goes through matchesFilter, and users that fail are skipped before they get a key. Because sort() only ever sees keys that made it into userMap, a filtered-out user produces no key in assort. A letter with no surviving users produces no group at all.

That matters for getGroupView. Its comment says every group must hold at least one key, because the header text comes from the first key of the group. A filter that left empty groups behind would break that. Filtering before keys are added to assort keeps the invariant, provided the hash list creates a group only when a key is added to it. That is probably how it works, given that the existing code already relies on it.

The keyword is held in a new private field, filterKeyword, in normalised form. setFilterKeyword trims it and lower-cases it with Locale.ROOT, and it turns null or an empty result into null. null means "no filter". isFiltering is simply filterKeyword != null. matchesFilter returns true for everyone when no filter is set, so construction and every notifyDataSetChanged without a keyword behave as today. The same users get the same keys in the same order. Locale.ROOT keeps lower-casing stable whatever the device locale is. Chinese characters have no case, so they pass through unchanged and a keyword like "李" still matches "李雷".

When a filter is set and a user's display name is null, matchesFilter returns false rather than throwing. Without a filter such a user is still included, under the key "null\u0000" plus the id, exactly as the current string concatenation produces. I keep that, so nothing changes for unfiltered use.

Matching is a plain case-insensitive substring test on getShowGrouName. The code suggests other options. One is matching on the userId as well, since it is part of the key. Another is matching on the pinyin initial, since assort can produce a first character. Matching on ids would surprise users who never see ids. The first character only covers one letter and would make a search like "lei" behave oddly. A name substring is what the visible list shows, so it is what a user typing into a search box expects.

setFilterKeyword calls the overridden notifyDataSetChanged. That method already clears assort and userMap, rebuilds and re-sorts, and then calls super. So the filter takes effect through the same path the screen already uses after changing userList. If the normalised keyword equals the current one, it returns early and skips a pointless rebuild. That helps when a text watcher fires repeatedly with the same trimmed text. The filter also persists across later notifyDataSetChanged calls, so a caller that changes userList while a search is active keeps seeing a filtered list. I update that method's comment to say the current keyword is applied. I also extend the userMap comment to say only matching users are in the map.

Selection is unaffected by design. The choice icons come from SelectObserable.getInstance().getChoices(), keyed by userId, and the adapter never writes to that map during a rebuild. A user selected, then hidden by a filter, then shown again still displays as selected. Users in listGroupMemberId keep the disabled icon and keep ignoring clicks, since that check runs per visible child and does not care how the list was narrowed.

The second half of the need is "select all". ActAddSignedUser gets setAllCheck and cancelAllCheck calls from this adapter when a child is toggled. Its select-all logic probably walks the full user list. Under a filter, that would select people the user cannot see. I add getVisibleUsers. It walks the groups in display order using getGroupCount, getChildrenCount and getValueIndex, the same accessors the existing code uses. It maps each key back through userMap and returns a new list, so callers cannot disturb the adapter's state. Without a filter it returns every user, ordered by group and then by key within the group.

The caller side still has to be checked. ActAddSignedUser reads getGroupCount, probably to expand every group, and passes getAssort().getHashList() to assortView for the letter index. After setFilterKeyword the set of groups changes, so the screen will probably need to re-expand groups and refresh assortView, as it likely already does after its own notifyDataSetChanged. The existing calls — the constructor with four arguments, getGroupCount, getAssort and notifyDataSetChanged — keep their signatures and, with no filter set, their results.

Take userList as "Li Lei" with userId "42", "Han Meimei" with "7" and "李雷" with "9". Today, and with the new code before any keyword is set, userMap holds three keys: "Li Lei" + "\u0000" + "42", "Han Meimei" + "\u0000" + "7" and "李雷" + "\u0000" + "9". The groups come out as assort computes them for those three keys. Calling setFilterKeyword(" LEI ") stores "lei". Only "li lei" contains it, so userMap holds the single key "Li Lei" + "\u0000" + "42". There is one group, getVisibleUsers returns just that bean, and "李雷" is not matched because it has no Latin letters. setFilterKeyword("李") keeps only the "9" user. setFilterKeyword("   ") or setFilterKeyword(null) normalises to null and restores all three.

A test should pin down several things. With no keyword the keys and group count match the unfiltered build. Case and outer spaces are ignored. A keyword that matches nobody gives getGroupCount of 0 and an empty getVisibleUsers, without touching getGroupView. A blank keyword clears the filter. The filter survives a later notifyDataSetChanged after userList changes. A choice recorded in SelectObserable before filtering still shows as selected once the user is visible again.

@@ -24,10 +24,13 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 选择组员列表框Adapter
+ * The list can be narrowed to users whose display name contains a search keyword, see
+ * setFilterKeyword.
  */
 public class ChoiceContactListAdapter extends BaseExpandableListAdapter {
 
@@ -37,7 +40,7 @@
     /**
      * The key is the display name, a "\u0000" separator and the userId, e.g. "Li" and "42" give
      * "Li" + "\u0000" + "42". Two users with the same name stay separate, and the keys sort by name
-     * first.
+     * first. While a filter keyword is set, only users that match it are in the map.
      */
     public HashMap<String, UserBean> userMap = new HashMap<String, UserBean>();
     private List<UserBean> userList;  //双向绑定的集合
@@ -47,6 +50,12 @@
     private AssortUserBeanList assort = new AssortUserBeanList();
 
     private LanguageComparator_CN cnSort = new LanguageComparator_CN();
+
+    /**
+     * Search text, trimmed and lower-cased. Null means no filter, so every user in userList is
+     * shown.
+     */
+    private String filterKeyword;
 
 
     public ChoiceContactListAdapter(Context context, List<UserBean> userList,
@@ -62,10 +71,7 @@
             userList = new ArrayList<UserBean>();
             this.userList = userList;
         }
-        for (int i = 0; i < userList.size(); i++) {
-            String username = userList.get(i).getShowGrouName();
-            userMap.put(username + "\u0000" + userList.get(i).userId, userList.get(i));
-        }
+        rebuildUserMap();
         sort();
     }
 
@@ -89,19 +95,71 @@
     }
 
     /**
-     * The map and the groups are rebuilt from userList on every call. This is because the caller
-     * changes userList directly; both are cleared first so removed users disappear.
+     * The map and the groups are rebuilt from userList on every call, applying the current filter
+     * keyword. This is because the caller changes userList directly; both are cleared first so
+     * removed users disappear.
      */
     @Override
     public void notifyDataSetChanged() {
         assort.clear();
         userMap.clear();
-        for (int i = 0; i < userList.size(); i++) {
-            String username = userList.get(i).getShowGrouName();
-            userMap.put(username + "\u0000" + userList.get(i).userId, userList.get(i));
-        }
+        rebuildUserMap();
         sort();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills userMap from userList, skipping users whose display name does not match the filter
+     * keyword. The map must be empty beforehand, and sort() has to run afterwards.
+     */
+    private void rebuildUserMap() {
+        for (int i = 0; i < userList.size(); i++) {
+            UserBean user = userList.get(i);
+            String username = user.getShowGrouName();
+            if (!matchesFilter(username)) {
+                continue;
+            }
+            userMap.put(username + "\u0000" + user.userId, user);
+        }
+    }
+
+    /**
+     * Without a filter every user matches. With one, the display name must contain the keyword,
+     * ignoring case; a user without a display name never matches.
+     */
+    private boolean matchesFilter(String username) {
+        if (!isFiltering()) {
+            return true;
+        }
+        if (username == null) {
+            return false;
+        }
+        return username.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    /**
+     * Shows only users whose display name contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows everyone again. Choices in SelectObserable are kept, so hidden
+     * users stay selected.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? filterKeyword == null : normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
     }
 
     @Override
@@ -241,6 +299,25 @@
         return assort;
     }
 
+    /**
+     * Users currently shown, in display order, group by group. While a filter is set this is only
+     * the matching part of userList, so "select all" can be limited to what is on screen.
+     */
+    public List<UserBean> getVisibleUsers() {
+        List<UserBean> visible = new ArrayList<UserBean>();
+        int groupCount = getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            int childCount = getChildrenCount(i);
+            for (int j = 0; j < childCount; j++) {
+                UserBean user = userMap.get(assort.getHashList().getValueIndex(i, j));
+                if (user != null) {
+                    visible.add(user);
+                }
+            }
+        }
+        return visible;
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
